The test class has three hand-written polling loops: one in await, one in waitFor, and the deep-link test's half-second wait. Each repeats the 10 ms sleep and looper idling in its own way. I want one shared polling routine so timing and idling behave the same everywhere, with every existing check kept.

await loops up to 1000 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper, and at the end it asserts the condition once more. waitFor writes its own loop of up to 500 rounds that sleeps 10 ms between calls to text(), and it relies on text() to idle the looper. The deep-link test has a third loop that sleeps 10 ms and calls text() 50 times just to keep the looper running for half a second. All three are the same "sleep, idle, maybe stop" loop, written three ways. So a change to the pacing or idling has to be made three times, and each loop idles at a slightly different point.

I am pulling the loop out of await into a static poll(rounds, condition). It returns the condition's final value, so await becomes assertTrue(poll(1000, condition)) and behaves exactly as before: the same evaluations, sleeps and idles, and the same final check. waitFor calls poll(500, () -> text().contains(shown)) and keeps its own assertTrue(text(), text().contains(shown)), so a failure still prints the whole screen. I could instead have made waitFor call await. That would change its limit from 500 to 1000 rounds and lose the screen-text failure message, so a rounds parameter is the cleaner split.

For the deep-link test, poll(50, () -> false) never stops early. It runs exactly 50 rounds of a 10 ms sleep plus an idle, which is the same half second of looper time the old loop gave. The assertion that follows, that "App info" shows and seen is empty, is unchanged.

Take waitFor("Installed tiny 1.2") where the text appears after three rounds. Before, it evaluates text() four times with three sleeps in between. Now it evaluates text() five times, once more for poll's return value, and also idles once after each sleep. The extra idles are harmless because text() idles anyway. The bound stays at 500 rounds, about five seconds. await on a condition that never holds still gives 1000 rounds and then fails on assertTrue. poll needs no new imports, because BooleanSupplier, Looper and shadowOf are already used here. The class comment's claim that await and waitFor poll while idling the main looper stays true.

@@ -130,13 +130,21 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Tries up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each time so
-        // posted work is delivered. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Tries up to 1000 rounds of 10 ms, about ten seconds. The assert fails the test if the
+        // condition never held.
+        assertTrue(poll(1000, condition));
+    }
+
+    /**
+     * Checks condition up to rounds times, 10 ms apart, idling the main looper after each sleep so
+     * posted work is delivered, and returns its final value.
+     */
+    static boolean poll(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** What the screen shows, a line each. */
@@ -146,9 +154,8 @@
     }
 
     void waitFor(String shown) throws InterruptedException {
-        // Tries up to 500 rounds of 10 ms, and text itself idles the looper. The failure message
-        // is the whole screen text.
-        for (int i = 0; i < 500 && !text().contains(shown); i++) Thread.sleep(10);
+        // Tries up to 500 rounds of 10 ms. The failure message is the whole screen text.
+        poll(500, () -> text().contains(shown));
         assertTrue(text(), text().contains(shown));
     }
 
@@ -245,8 +252,9 @@
         start(entry("tiny", 2, sha(apk("tiny", 2)), "kellystore"));
         // A view intent carrying tiny's deep link opens its App info page on the running activity.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kellystore://app/tiny")));
-        // Half a second of the main looper running: no install state is published.
-        for (int i = 0; i < 50; i++) { Thread.sleep(10); text(); }
+        // Half a second of the main looper running, 50 rounds that never stop early: no install
+        // state is published.
+        poll(50, () -> false);
         assertTrue(text(), text().contains("App info") && seen.isEmpty());
         tap("Install");
         waitFor("Installed tiny 1.2");
